An output pin can report the action it belongs to and be given a new one, but moving it is awkward. Code that moves a pin and later wants to put it back must read the old action first. Setting the action a pin already has still sends a write to the modeller. There is also no direct way to ask whether a pin belongs to a given action. Callers should be able to ask that question, and to move or detach a pin in one call that returns the action it left and writes nothing when nothing changes. Existing getter and setter behaviour must stay as it is.

The class exposes the link between a pin and its action through two public methods. getOutputing hands back whatever the native getter returns, and setOutputing forwards the new action's metaclass id and id pair to the native setter, or three zeros when the argument is null. Each is a thin pass-through, and that is all there is for working with this link.

The gap appears when a pin changes hands. setOutputing returns nothing, so the action the pin leaves is lost unless the caller reads it beforehand. It also never looks at the current value: both of its branches end in a call to _setOutputing, whatever the pin is attached to. Each caller that wants to restore the earlier state, or to avoid a pointless write, has to build the same read, compare and write sequence itself.

The compare step is the one easiest to get wrong. The getter's result comes straight from native code, and nothing here promises that two calls for the same action yield the same Java object. A caller who writes pin.getOutputing() == action may therefore get false for an action that really is the owner. I want the identity rule to live next to the code that already knows what identifies an action, namely the metaclass id, getHid and getLid that the setter sends.

So I add two public methods. isOutputOf answers whether a given action owns the pin, and moveOutputing attaches the pin to an action, or detaches it for null, and returns the action that was there before. Both rest on one small private comparison, so the question and the move cannot disagree about what counts as the same action.

The obvious alternative is to change setOutputing itself, making it return the previous action and skip equal values. I rule that out. Changing a void return type breaks already compiled callers and any interface declaration the method fulfils, probably the one in IOutputPin. Skipping the write would also alter what existing callers get today, and some may count on the native call always being made. The setter keeps its signature and its behaviour, and only its documentation gains a pointer to the new method. Comparing with equals is another option, but whether the action classes define it by identifier would have to be checked, whereas the three accessors are already used for exactly this purpose.

Take a pin owned by an action whose metaclass id is 12 and whose ids are 5 and 9, and suppose the caller holds a second Java object for that same action. Today setOutputing with that object issues _setOutputing ending in 12, 5, 9, although the pin is already there. With moveOutputing the current action is read, all three values match, no native write follows, and the caller receives the current action back. A caller can also tell from isOutputOf before the move, since it gives true for that second object, that the pin is already in place.

Now move the same pin to an action with metaclass id 12 and ids 5 and 10. The low ids differ, so moveOutputing calls setOutputing, the native setter receives 12, 5, 10, and the method returns the action with ids 5 and 9. Passing that returned value to moveOutputing later puts the pin back. With the present setter alone, the caller would have had to fetch the 5 and 9 action before the move, because afterwards the getter should report the new owner.

Null needs care on both sides. moveOutputing(null) on an attached pin goes through the setter's null branch, sends 0, 0, 0 and returns the former action. On a pin that has no action, the two nulls count as equal, so nothing is written and null comes back. That relies on the native getter returning null for an unattached pin, which is probably so but still has to be checked. For isOutputOf I choose false for a null argument in every case, since a pin without an action is not the output of anything, and a true answer there would mislead a caller holding an unset variable.

There are limits I accept. The read and the write remain two native calls, so moveOutputing is no more atomic than a caller doing both by hand. If the native setter fails, the failure travels up just as it does from setOutputing, and no previous action is returned. The comparison ignores the session of the other action, which matches the setter, since that passes only this pin's _sessionId and no session for the related element.

Some existing comments deserve attention too. The note in setOutputing that null is not rejected becomes something other code in the class depends on, so I say so there, lest someone add a rejection later and break detaching. The getter's documentation should warn against comparing its result by reference and point to the new query. The methods sit on the class only, so code holding an IOutputPin needs the concrete type to reach them; widening the interface would be a separate decision, as it could affect other implementers.

Tests should pin down the ownership answer for the owner, for a distinct object with the same identifiers, for an action differing in just one of the three values, and for null. For moving, they should check the returned action when the owner changes, when it stays the same and when the pin is detached, and that a move followed by a move back restores the first owner. Counting setter calls through a subclass that overrides getOutputing and setOutputing is a workable way to prove that an unchanged owner causes no write, because moveOutputing goes through those two public methods; such a subclass must live in the same package if it uses the package-private constructor.

@@ -7,6 +7,11 @@
 
 /**
  * The annotation value must stay equal to the string returned by getMetaclassName.
+ * <p>
+ * Besides reading and setting the outputing action, an output pin can be asked
+ * whether it belongs to a given action ({@link #isOutputOf(IActivityAction)})
+ * and can be moved from one action to another
+ * ({@link #moveOutputing(IActivityAction)}).
  */
 @UMLMetaclassName("OutputPin")
 public class ObOutputPin extends ObPin implements IOutputPin {
@@ -76,6 +81,10 @@
 
     /**
      * Gets the outputing association of this OutputPin instance.
+     * <p>
+     * Do not compare the result by reference to find out whether this pin belongs
+     * to an action, use {@link #isOutputOf(IActivityAction)} instead.
+     * 
      * @return this OutputPin's outputing association
      */
     public IActivityAction getOutputing() {
@@ -83,15 +92,33 @@
         return _getOutputing(_sessionId, getMetaclassId(), _hid, _lid);
     }
     private native IActivityAction _getOutputing(final int sessionId, final int metaclassId, final long _hid, final long _lid);
+
+    /**
+     * Tells whether this OutputPin currently belongs to the given action.
+     * The actions are compared by metaclass id and id pair, so two java objects
+     * representing the same model element are considered the same action.
+     * 
+     * @param action
+     *            the action to test, may be null.
+     * @return true if the action is the outputing association of this OutputPin,
+     *         false if it is not or if the given action is null.
+     */
+    public boolean isOutputOf(final IActivityAction action) {
+        return action != null && isSameAction(getOutputing(), action);
+    }
     
     /**
-     * Sets the outputing association on this OutputPin instance.
+     * Sets the outputing association on this OutputPin instance. A null value
+     * detaches the pin. The value is always written, even if it is already set:
+     * use {@link #moveOutputing(IActivityAction)} to avoid that or to get the
+     * previous action.
      * 
      * @param elmt the new outputing association
      */
     public void setOutputing(IActivityAction elmt) {
         // Unlike the relation add and remove methods, null is not rejected here. It is sent as
         // metaclass id 0 with both ids 0 in place of a related element.
+        // moveOutputing relies on this to detach the pin.
         if (elmt == null){
             _setOutputing(_sessionId, getMetaclassId(), _hid, _lid,  0, 0, 0);
         } else {
@@ -101,4 +128,34 @@
         }
     }
     private native void _setOutputing(final int sessionId, final int metaclassId, final long _hid, final long _lid, final int otherMetaclassId, final long otherHId, final long otherLId);
+
+    /**
+     * Moves this OutputPin to another action and returns the action it leaves.
+     * Nothing is written if the pin already belongs to the given action.
+     * 
+     * @param elmt
+     *            the new outputing association, or null to detach the pin.
+     * @return the outputing association before the call, null if there was none.
+     *         Passing it to this method again restores the former state.
+     */
+    public IActivityAction moveOutputing(final IActivityAction elmt) {
+        final IActivityAction previous = getOutputing();
+        if (!isSameAction(previous, elmt)) {
+            setOutputing(elmt);
+        }
+        return previous;
+    }
+
+    /**
+     * Compares two actions by the identifiers used to pass them to native code.
+     * Two null values are considered the same.
+     */
+    private static boolean isSameAction(final IActivityAction first, final IActivityAction second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMetaclassId() == second.getMetaclassId()
+                && first.getHid() == second.getHid()
+                && first.getLid() == second.getLid();
+    }
 }
